The display property can only be read in its older single-keyword form. A value that names an outer and an inner display type, such as "inline flow-root" or "inline grid", is refused as invalid, although inline-block and inline-grid mean the same and are accepted. Stylesheets written in the newer form therefore lose their layout.

Accept such two-keyword values, in either order, wherever an existing display value has that meaning. Pairs without an equivalent must still be refused as they are today, single keywords must parse as before, and formatting must keep producing single keywords.

What parse does today is short to describe. It normalizes the string, asks the static keyword list for its position and switches on that position. Whatever has no case falls out of the switch and hits InvalidValueException with the text "token". The lookup takes the string as one piece, so it only knows values that stand in the list word for word.

That is the whole cause of the gap. The CSS display property also has a form with two keywords, one for how the box sits among its siblings and one for how it lays out its content. "inline flow-root" is the long way to write inline-block, and "block table" is the long way to write table. The converter already has results for these meanings; it just does not recognise the spelling.

The obvious first idea is to append the pairs to the existing list and give them new cases. I decide against that. The list comment speaks of twenty-four keywords at fixed positions that parse follows, and each pair would need two entries because CSS allows either order. The list would grow by a block of near-duplicates, with a matching set of cases that store constants already stored elsewhere in the switch.

Translating the pair into the single keyword before the lookup is smaller. The switch in parse, its positions and the constants it stores stay untouched, and a pair can only end at a result that a single keyword already reaches. No new Display constant is involved either, which matters because that type lives elsewhere and I do not want this to depend on a change there.

For recognising the two halves I use two more KeywordIndex lists, one for the outer words block, inline and run-in, and one for the inner words flow, flow-root, table, grid and ruby. Plain string comparison would also work, but then a part of a pair could be matched by slightly different rules than a single keyword. With the same lookup type on the same normalized text, letter case and the like behave alike in both forms.

Take "inline grid" as an example. At present the list has no such entry, so the switch finds no case and parse throws with "token". With the translation, "inline" is at outer position 1 and "grid" is at inner position 3, which gives "inline-grid". That keyword is at position 22 of the main list, so parse takes exactly the path that a plain inline-grid takes now.

The reverse order, "grid inline", needs one more step. Read as outer and inner, "grid" is not an outer word, so the first attempt yields nothing. The second attempt swaps the parts and arrives at "inline-grid" again. No word stands in both of the new lists, so at most one of the two attempts can succeed and there is no ambiguity to settle.

Some pairs are good CSS but have no counterpart among the single keywords here. "block flow-root" asks for a block that contains its floats, and quietly turning it into block would drop the very thing the author wrote. The same goes for "block ruby" and "run-in table". For these the translation hands back the text it was given, the main lookup fails as it does now, and the caller gets the same exception with the same text. An approximate answer would be harder to notice than a refusal.

I also keep the scope to exactly two parts. A single word goes straight through, so "table-cell" reaches the lookup as the same string as before. Three words, as in the long list-item spelling, go through unchanged too and are still refused. Pairs with list-item are left alone as well, because list-item is a marker next to the outer and inner types and not an inner type itself. Mixing it in would blur what the second list stands for.

Splitting is done with the standard StringTokenizer and its default delimiters, which are space, tab, line feed, carriage return and form feed. Those are the whitespace characters of CSS, and several in a row count as one separator, so "inline   flow-root" is still two parts. Leading or trailing blanks produce no empty parts, which spares a separate trim whatever normalize does about them.

Null needs a thought, because the tokenizer would fail on it. I do not know for certain what normalize returns for a null keyword, so the translation passes null on untouched. The main lookup then receives what it receives now, and whatever happens with null today keeps happening.

Two things about the surroundings still have to be checked. normalize probably trims and lower-cases without touching blanks between words; if it removed them, a pair would arrive as one word and be refused as before. And the code that calls parse has to hand over the whole property value, not one token at a time. If it splits first, this converter is ready but the longer form does not reach it until that side follows.

On the way out nothing changes. format works from the constant's integer code, and a constant does not remember how it was spelled, so "inline flow-root" is written back as inline-block. That is also the better choice for compatibility, since readers that know only the older form understand it. I want this stated in the comments, because otherwise somebody may expect the text to survive a round trip. The comments on the list and at the throw deserve a word about pairs for the same reason.

A test should pin each supported pair to the constant of its single keyword: block with flow, table and grid, inline with flow, flow-root, table, grid and ruby, and run-in with flow. A few of them should be repeated in reverse order and one with extra blanks. The refusals matter just as much, so "block flow-root", "inline block" and "table grid" should each raise InvalidValueException. Finally, parsing "inline flow-root" and formatting the result should give "inline-block", and every one of the twenty-four single keywords should still parse as it does now.

@@ -4,6 +4,9 @@
  * in the static keyword list. The two numberings are kept separately: in the list, "grid" and
  * "inline-grid" come before "none", while format uses 21 for "none" and 22 and 23 for the grid
  * keywords. Each switch must therefore be checked against its own source when values are added.
+ * parse also takes the two-keyword form that names an outer and an inner display type, such as
+ * "inline flow-root", and resolves it to the single keyword with the same meaning. format always
+ * returns the single keyword.
  * Unmatched input in either direction throws InvalidValueException.
  */
 package com.belvovio.signature.internal.css.converters;
@@ -14,7 +17,7 @@
     /**
      * Twenty-four keywords at positions 0 to 23. "grid" is 21, "inline-grid" is 22 and "none" is
      * 23. parse's case labels follow these positions, so reordering this list changes what each
-     * keyword parses to.
+     * keyword parses to. Two-keyword values are resolved to one of these entries first.
      */
     private static final com.belvovio.signature.internal.html.css.drawing.internal.collections.KeywordIndex keywords =
         new com.belvovio.signature.internal.html.css.drawing.internal.collections.KeywordIndex("inline",
@@ -42,12 +45,33 @@
                                                                                                 "inline-grid",
                                                                                                 "none");
 
+    /**
+     * Outer display types of the two-keyword form: "block" is 0, "inline" is 1 and "run-in" is 2.
+     * combine's outer case labels follow these positions.
+     */
+    private static final com.belvovio.signature.internal.html.css.drawing.internal.collections.KeywordIndex outerKeywords =
+        new com.belvovio.signature.internal.html.css.drawing.internal.collections.KeywordIndex("block",
+                                                                                                "inline",
+                                                                                                "run-in");
+
+    /**
+     * Inner display types of the two-keyword form: "flow" is 0, "flow-root" is 1, "table" is 2,
+     * "grid" is 3 and "ruby" is 4. combine's inner case labels follow these positions.
+     */
+    private static final com.belvovio.signature.internal.html.css.drawing.internal.collections.KeywordIndex innerKeywords =
+        new com.belvovio.signature.internal.html.css.drawing.internal.collections.KeywordIndex("flow",
+                                                                                                "flow-root",
+                                                                                                "table",
+                                                                                                "grid",
+                                                                                                "ruby");
+
     @Override
     public String format(com.belvovio.signature.internal.html.css.drawing.internal.values.Display
                              value)
     {
         // Integer code to keyword, 0 through 23. Codes 0 to 20 follow the same sequence as the
-        // keyword list. For example, code 14 returns "table-cell".
+        // keyword list. For example, code 14 returns "table-cell". The two-keyword form is never
+        // written: a value parsed from "inline flow-root" comes back as "inline-block".
         switch (value.getValue())
         {
             case 0:
@@ -112,8 +136,10 @@
     {
         // The keyword is normalized, then located by position in keywords. For example,
         // "table-cell" is position 14 and stores TABLE_CELL, and "ruby-text-group" is position 20
-        // and stores RUBY_TEXT_GROUP.
-        switch (DisplayConverter.keywords.indexOf(com.belvovio.signature.internal.environment.StringHelper.normalize(keyword)))
+        // and stores RUBY_TEXT_GROUP. A two-keyword value is replaced by its single keyword before
+        // the lookup, so "inline grid" is found at the position of "inline-grid".
+        String normalized = com.belvovio.signature.internal.environment.StringHelper.normalize(keyword);
+        switch (DisplayConverter.keywords.indexOf(DisplayConverter.toSingleKeyword(normalized)))
         {
             case 0:
                 // Only slot 0 of the caller's array is written. An empty array throws
@@ -195,7 +221,79 @@
                 result[0] = com.belvovio.signature.internal.html.css.drawing.internal.values.Display.NONE;
                 return true;
         }
-        // Positions without a case throw with "token", so parse has no false-returning path.
+        // Positions without a case throw with "token", so parse has no false-returning path. Pairs
+        // without an equivalent single keyword, such as "block flow-root", end here as well.
         throw new com.belvovio.signature.internal.html.css.drawing.internal.Exceptions.InvalidValueException("token");
     }
+
+    /**
+     * Returns the single keyword that means the same as a two-keyword value, whose parts may come
+     * in either order. Any other value, including null, is returned unchanged.
+     */
+    private static String toSingleKeyword(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        java.util.StringTokenizer parts = new java.util.StringTokenizer(value);
+        if (parts.countTokens() != 2)
+        {
+            return value;
+        }
+        String first = parts.nextToken();
+        String second = parts.nextToken();
+        String single = DisplayConverter.combine(first, second);
+        if (single == null)
+        {
+            single = DisplayConverter.combine(second, first);
+        }
+        return single != null ? single : value;
+    }
+
+    /**
+     * Maps an outer and an inner display type to an entry of keywords, or to null if either part
+     * is unknown or no entry has that meaning.
+     */
+    private static String combine(String outer, String inner)
+    {
+        int innerIndex = DisplayConverter.innerKeywords.indexOf(inner);
+        switch (DisplayConverter.outerKeywords.indexOf(outer))
+        {
+            case 0:
+                // "block flow-root" and "block ruby" have no single keyword in the list.
+                switch (innerIndex)
+                {
+                    case 0:
+                        return "block";
+                    case 2:
+                        return "table";
+                    case 3:
+                        return "grid";
+                }
+                break;
+            case 1:
+                switch (innerIndex)
+                {
+                    case 0:
+                        return "inline";
+                    case 1:
+                        return "inline-block";
+                    case 2:
+                        return "inline-table";
+                    case 3:
+                        return "inline-grid";
+                    case 4:
+                        return "ruby";
+                }
+                break;
+            case 2:
+                if (innerIndex == 0)
+                {
+                    return "run-in";
+                }
+                break;
+        }
+        return null;
+    }
 }
